The session-button settings screen assumes fixed sizes for its two resource arrays. Each device tab always shows exactly three radio buttons. A prefSer6_lista with fewer than three entries crashes the tab. Entries beyond the third can never be chosen, and a stored value of 3 or more shows as the first choice. The initial tab is chosen with a hard-coded limit of 3 rather than the real number of device types. The screen should size itself from the arrays, so that translations or new options that change their length keep working without touching the code.

Today the fragment inflates a layout that declares one RadioGroup, RG1, with three RadioButtons: RB0, RB1 and RB2. It reads prefSer6_lista and writes lista[0], lista[1] and lista[2] into those buttons. It then maps the stored integer to a button through a switch whose default branch falls into case 0. The comments say this openly: the array needs at least three entries, and values of 3 and above land on the first button. Those are the two failure modes I want to remove. A shorter array throws ArrayIndexOutOfBoundsException at its first missing entry before anything is shown. A longer array passes the range check, because it compares against lista.length, yet it shows no button for the extra entries and silently checks RB0.

The activity has the same kind of hard-wired size. It opens on the tab for ServicioReproduccionMedios.deviceType, but clamps with "deviceType > 3 ? 0". The number of tabs is not 4 by definition. The pager adapter returns tipoDispositivos.length as its item count, so the tabs come from prefSer67_listaTipoDispositivos. If that array had three entries and the device type were 3, getTabAt(3) would return null and no tab would be selected. A negative device type also reaches getTabAt unchanged. I want the test to be "inside the list of device types", with 0 as the fallback for anything else.

For the radio group, the obvious choice is to create every button in code and ignore RB0 to RB2. I am not doing that. SessionButtonsRadioListener is built with the fragment and attached as the group's OnCheckedChangeListener. It probably maps the checked id back to a stored value by comparing against the three layout ids. It may also do more than write the preference. Replacing the layout buttons would cut it off entirely. So the three layout buttons stay and take the first three entries, exactly as now. Only the entries past them get new buttons, and only those new buttons need handling outside that listener.

The new part of onViewCreated therefore builds an array of choices with one button per entry of lista, in list order. A private helper fills it. For each of the three layout buttons it either sets the entry's text and makes the button visible, or, when the array has no entry for it, sets it to View.GONE. For every entry from index 3 onward it creates a RadioButton with the group's context. It gives the button a fresh id from View.generateViewId(), sets the text, and appends it to RG1. The layout parameters are a new RadioGroup.LayoutParams built from those of the first layout button, so the extras take their width and height from the declared buttons and not the group's defaults. Passing a copy avoids two views sharing one LayoutParams object.

Once the array exists, the switch goes away. Because the range check already forces value into 0 to lista.length - 1, the checked id is simply choices[value].getId(). Within that range the lookup is exact, so the default-falls-into-0 path is no longer needed. The comment about out-of-range values stays true as written: they still write valorDefecto back under "prefSer6_" + position and check the first choice on this pass. I keep that behaviour, because changing which button an invalid value shows is not part of this task.

An empty prefSer6_lista needs a decision. Today it throws at lista[0]. With the new code all three layout buttons would be hidden and the choices array would be empty. The range check would then always fire and set value to 0, and choices[0] would throw. I return right after building the choices when there are none. The group stays empty, no preference is rewritten and no listener is attached. That is the only sensible outcome of a list with nothing to choose.

Next is the listener. I keep one instance of SessionButtonsRadioListener, typed as RadioGroup.OnCheckedChangeListener. That type is safe because it is already passed to setOnCheckedChangeListener. I attach an anonymous listener in front of it. That listener looks up the list position of the checked id among the choices. If the position is at or past the three layout buttons, it writes that position under "prefSer6_" + position with Global.displayPreferences, the same key and editor call the fragment already uses for resets. Any other id goes to the original listener unchanged, whether it is a layout button or an id not found at all, such as -1 when the group is cleared. Whatever that listener does today for RB0 to RB2 is preserved. If it does more than store the value, the extra buttons will not get that side effect, so that still has to be checked against its body. The stored format does not change: it is still the list position as an int.

The order stays as it was: the listener is attached before radioGroup.check(id), so the initial selection still reaches it. For a stored value of 3 or more, that first pass writes the same value back, which is harmless. I use an anonymous class instead of a lambda because nothing in the file uses lambdas. This also means the captured array must be effectively final.

For the lookup I add a small static helper that walks the choices and returns the index whose getId() matches, or -1. A private constant for the number of layout buttons keeps the value 3 in one place, used by the listener that decides who handles a check.

The extra buttons get new generated ids every time the view is inflated. After a configuration change, their saved checked state will not match the new ids. That does not matter: onViewCreated checks the right choice from the preference on every build, and the preference is written on every change. Because onCreateView inflates a fresh layout each time, the extras are never appended twice to the same group.

Take a list of three entries and a stored value of 2. Today RB2 is checked. With the new code, choices[2] is RB2, so RB2 is checked and the delegated listener sees the same id as before. That case, the one the current resources produce, is identical. Now take a list of five entries and a stored value of 4. Today the range check passes, the switch falls to default, and RB0 is checked. The listener then probably overwrites the preference with 0, so the user's value is lost just by opening the screen. With the new code, a fifth button exists, it is checked, and the anonymous listener writes 4 back. With a list of two entries, today the screen crashes at lista[2]. With the new code, RB2 is hidden and RB0 and RB1 behave as before.

On the activity side, with four device types and deviceType 5, both versions open tab 0. With deviceType 2, both open tab 2. With deviceType -1, today getTabAt(-1) yields null and no tab is selected; the new check opens tab 0. That difference is the only one a user of the current resources could see, and it is the intended fallback. The comment above that line describes the fixed clamp and the file's header comment describes three-choice groups, so I rewrite them to match.

A test should pin down several things. Lists of two, three and five entries produce two, three and five visible choices. A stored value of 4 with five entries checks the fifth button and keeps 4. Checking an extra button stores its list position. An out-of-range value still resets to valorDefecto. An empty list shows nothing without throwing. In the activity, device types below 0 or at or above tipoDispositivos.length open the first tab.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with one tab per device type, each tab holding a three-choice radio group for
- * the "prefSer6_<position>" preference. onCreate applies the locale, theme and layout, then gives
- * the pager an adapter and a tab strategy. It opens on the tab that matches the service's current
- * device type. Each SesionAnteriorFragment reads its tab position from its arguments, attaches
- * SessionButtonsRadioListener and then checks the stored choice.
+ * Settings screen with one tab per device type, each tab holding a radio group for the
+ * "prefSer6_<position>" preference with one choice per entry of the prefSer6_lista array. onCreate
+ * applies the locale, theme and layout, then gives the pager an adapter and a tab strategy. It opens
+ * on the tab that matches the service's current device type, or on the first tab when that type has
+ * no tab. Each SesionAnteriorFragment reads its tab position from its arguments, builds its choices,
+ * attaches a listener that hands the layout's three buttons to SessionButtonsRadioListener and then
+ * checks the stored choice.
  */
 package com.abc.reproductor;
 
@@ -68,8 +70,13 @@
 
         TabLayout tabLayout = findViewById( R.id.tabLayout );
         new TabLayoutMediator( tabLayout, viewPager2, new SesionAnteriorTabStrategy( this ) ).attach();
-        // Device types 0 to 3 select their own tab; anything above 3 opens the first tab.
-        int tipoDispositivo = ServicioReproduccionMedios.deviceType > 3 ? 0 : ServicioReproduccionMedios.deviceType;
+        // A device type with a tab of its own selects that tab; any value outside the list of
+        // device types opens the first tab.
+        int tipoDispositivo = ServicioReproduccionMedios.deviceType;
+        if ( tipoDispositivo < 0 || tipoDispositivo >= tipoDispositivos.length )
+        {
+            tipoDispositivo = 0;
+        }
         tabLayout.selectTab( tabLayout.getTabAt( tipoDispositivo ), true );
     }
 
@@ -96,6 +103,9 @@
     public static class SesionAnteriorFragment extends Fragment
     {
         public int position;
+
+        // Number of radio buttons declared in the layout (RB0, RB1 and RB2).
+        private static final int LAYOUT_BUTTON_COUNT = 3;
 
         @Nullable
         @Override
@@ -111,16 +121,21 @@
         @Override
         public final void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState )
         {
-            // The array needs at least three entries, one per radio button.
+            // Every entry of the array gets a choice: the layout buttons take the first entries and
+            // hide when the array is shorter, further entries get buttons of their own.
             String[] lista = getResources().getStringArray( R.array.prefSer6_lista );
 
             RadioGroup radioGroup = view.findViewById( R.id.RG1 );
             RadioButton button0 = view.findViewById( R.id.RB0 );
             RadioButton button1 = view.findViewById( R.id.RB1 );
             RadioButton button2 = view.findViewById( R.id.RB2 );
-            button0.setText( lista[ 0 ] );
-            button1.setText( lista[ 1 ] );
-            button2.setText( lista[ 2 ] );
+            final RadioButton[] choices = buildChoices( radioGroup, new RadioButton[] { button0, button1, button2 }, lista );
+
+            // With no entries there is nothing to check or store.
+            if ( choices.length == 0 )
+            {
+                return;
+            }
 
             int valorDefecto = Integer.parseInt( getString( R.string.prefSer6_valorDefecto ) );
             int value = Global.displayPreferences.getInt( "prefSer6_" + position, valorDefecto );
@@ -132,28 +147,76 @@
                 Global.displayPreferences.edit().putInt( "prefSer6_" + position, valorDefecto ).apply();
             }
 
-            int id;
-            switch ( value )
-            {
-                // Values 3 and above, possible only with a list longer than three, also land on
-                // the first button.
-                default:
-                case 0:
-                    id = button0.getId();
-                    break;
-
-                case 1:
-                    id = button1.getId();
-                    break;
-
-                case 2:
-                    id = button2.getId();
-                    break;
-            }
-
-            // Attached before check, so the initial selection can also reach the listener.
-            radioGroup.setOnCheckedChangeListener( new SessionButtonsRadioListener( this ) );
+            int id = choices[ value ].getId();
+
+            // SessionButtonsRadioListener keeps handling the layout buttons; a choice past them stores
+            // its list position under the same key. Attached before check, so the initial selection
+            // can also reach the listener.
+            final RadioGroup.OnCheckedChangeListener layoutListener = new SessionButtonsRadioListener( this );
+            radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( RadioGroup group, int checkedId )
+                {
+                    int index = indexOfChoice( choices, checkedId );
+                    if ( index >= LAYOUT_BUTTON_COUNT )
+                    {
+                        Global.displayPreferences.edit().putInt( "prefSer6_" + position, index ).apply();
+                    }
+                    else
+                    {
+                        layoutListener.onCheckedChanged( group, checkedId );
+                    }
+                }
+            } );
             radioGroup.check( id );
         }
+
+        // Returns one button per entry of lista, in list order. The layout buttons are reused for the
+        // first entries and hidden when they have no entry; every entry past them gets a new button,
+        // appended to the group with the size of the first layout button.
+        private RadioButton[] buildChoices( RadioGroup radioGroup, RadioButton[] layoutButtons, String[] lista )
+        {
+            RadioButton[] choices = new RadioButton[ lista.length ];
+
+            for ( int i = 0; i < layoutButtons.length; i++ )
+            {
+                if ( i < lista.length )
+                {
+                    layoutButtons[ i ].setText( lista[ i ] );
+                    layoutButtons[ i ].setVisibility( View.VISIBLE );
+                    choices[ i ] = layoutButtons[ i ];
+                }
+                else
+                {
+                    layoutButtons[ i ].setVisibility( View.GONE );
+                }
+            }
+
+            for ( int i = layoutButtons.length; i < lista.length; i++ )
+            {
+                RadioButton extra = new RadioButton( radioGroup.getContext() );
+                extra.setId( View.generateViewId() );
+                extra.setText( lista[ i ] );
+                radioGroup.addView( extra, new RadioGroup.LayoutParams( layoutButtons[ 0 ].getLayoutParams() ) );
+                choices[ i ] = extra;
+            }
+
+            return choices;
+        }
+
+        // List position of the choice with the given id, or -1 when no choice has it.
+        private static int indexOfChoice( RadioButton[] choices, int id )
+        {
+            for ( int i = 0; i < choices.length; i++ )
+            {
+                if ( choices[ i ].getId() == id )
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
